The exit-app interstitial never appears in builds that use the MAX network. The exit flow first checks that the caller's interstitial is loaded, and for a MAX build it asks the MAX manager. It then only knows how to show the two AdMob-family networks. So a fully loaded MAX ad is skipped, and the caller always gets false. The pending exit callback is also left stored after that false.

MAX builds should show the exit interstitial and report true once it is dismissed, as AdMob builds do. A skipped or failed show should still report false exactly once.

Today `finish` runs on the main thread and returns false for removed ads, a missing config, close ads switched off, or `checkAdsPopupLoaded(ads)` being false. For a MAX build, `checkAdsPopupLoaded` decides by build type and asks `ApplovinMaxManage` whether `ads.maxInterstitialAd` is loaded. So a MAX build with a ready interstitial gets past that guard. `finish` then stores the callback in `finishListener` and checks that `adsNetwork` is not empty. After that it only compares the name against `GD_MOB` and `AD_MOB`.

With a MAX config the network name is probably "max", so neither comparison matches. The flow falls into the trailing `else if (finishListener != null)` and calls `finish(false)`. The MAX ad is never shown, and the exit screen moves on as if no ad were available. The callback also stays in `finishListener`, because that branch reports false without clearing it. The `onAdDismissed` doc says it completes a pending exit callback, so a stale callback can later receive true from an unrelated dismissal.

Here is a concrete case. The build is MAX, `adsNetwork` is "max", and the interstitial is loaded. Today the caller's callback gets `finish(false)` right away and `finishListener` still holds it. With my change, `show_ads_exit_app` is logged and the MAX interstitial is shown. When it is dismissed the callback gets `finish(true)`, `finishListener` goes back to null, and the show time is stored under `TIME_CONFIG_SHOW`.

A second case is a MAX build whose config names "admob". Today this matches `AD_MOB` and asks `AdMobManage` about `ads.interstitialAd`, which in a MAX build is probably never loaded. The result is false. After my change the build type is checked first, so this case also reaches the MAX path. That matches how `checkAdsPopupLoaded` already treats MAX builds: the network name only has to be non-empty.

I branch on `propertiesAds.getTypeAdmobBuild()` inside `finish`. The check goes after `finishListener` is set and after the empty-network check, and before the GaMob comparison. `propertiesAds` is already in scope and known to be non-null with a config at that point. Using the build type rather than a third string comparison against `MAX` keeps `finish` consistent with `checkAdsPopupLoaded`, which is what admitted the ad in the first place. The AdMob-build branches stay as they are.

The MAX showing goes into a new private helper placed right after `finish`, rather than a third inline block. The inline blocks are already long, and the MAX case differs in how dismissal is recorded. MAX loads use their own anonymous listener in `loadPopupAds`, so this controller's `onAdDismissed` probably never fires for a MAX interstitial on its own. That is why the MAX dismiss handler calls `AdsController.this.onAdDismissed()` directly. It finds `finishListener` set, calls `finish(true)`, clears it, and stores the show time so `checkTimeShowConfig` spaces the next interstitial. That gives a single place that delivers true, and the stored time is not skipped.

I considered routing through `checkNextActivityWithLoading` or `showAdsWithActive`, since those already handle MAX. I rejected it. Those paths speak `DisplayAdsListener` semantics to the caller, and their MAX wrapper drops clicks and simply forwards dismiss and next. Nothing there records the show time or turns a dismissal into `finish(true)`. Adapting a `DisplayAdsListener` into the exit callback there would duplicate exactly what the helper does, with less clarity.

Inside the helper I re-check `ApplovinMaxManage.getInstance().checkAdsPopupLoaded(ads.maxInterstitialAd)` before showing. The GaMob branch re-checks in the same way, and the ad may have been consumed between the guard and this point. `ads` cannot be null there, because `checkAdsPopupLoaded` returns false for null and `finish` would already have returned. If the re-check fails, the helper reports false and clears `finishListener` first.

On `onNext` the helper reports false once, and only while a callback is pending, again clearing it before the call. I take the pending callback into a local, null the field, then call it. If the callback starts another `finish`, the field is then not wiped after being set again.

There are edge cases. The MAX manager might call both `onNext` and `onDismiss`. If `onNext` comes first, the caller gets false once. The later dismissal then runs `onAdDismissed` with no pending callback, so it resets `adsNetwork` and `countAds` and stores the time, the same as an in-app dismissal. If `onDismiss` comes alone, the caller gets true once. `onAdDismissed` is called unconditionally from the MAX dismiss handler so the show time is always recorded after a real dismissal. The AdMob-build paths, `finishWithAds` and the open-app flow are untouched. The `FinishController` check through `finishWithAds` already returned true for a loaded MAX ad. Now `finish` actually shows the ad that method promised.

The comments need updating so none of them stays false. The class header should say that the exit ad follows the build type. The `finish` doc should drop "only the GaMob and AdMob names are shown" for MAX builds. The `finishListener` field doc should mention that the MAX path clears it when reporting false. The `onAdDismissed` doc should say that MAX dismiss listeners call it directly.

A test should pin down several things. In a MAX build with a loaded interstitial, `finish` shows it and the callback receives exactly one true after dismissal. `TIME_CONFIG_SHOW` should be greater than zero afterwards. When the MAX manager reports next instead, the callback receives exactly one false. A following `onAdDismissed` must not deliver a second value to that callback. AdMob builds should keep their current results for "admob", "richadx" and unknown names.

@@ -6,7 +6,8 @@
  * once after a failed load and reloads. Its onAdDismissed completes a pending exit callback and
  * stores the show time under TIME_CONFIG_SHOW, which checkTimeShowConfig uses to space
  * interstitials. adsNetwork is only assigned in loadPopupAds, onLoaded and onAdDismissed, so it
- * must be loaded before the check and show paths can report a ready ad.
+ * must be loaded before the check and show paths can report a ready ad. The exit ad follows the
+ * build type as well: MAX builds show it through ApplovinMaxManage whatever the network name.
  */
 package com.melnovio.mod.controls;
 
@@ -85,7 +86,8 @@
     private NativeLoadBeforeListener nativeLoadBeforeListener;
     /**
      * Pending exit callback set by finish before showing; the dismissal paths clear it, so the
-     * callback gets true only once between them.
+     * callback gets true only once between them. The MAX exit path also clears it before
+     * reporting false.
      */
     private AdsFinishListener finishListener;
 
@@ -332,8 +334,9 @@
 
     /**
      * Exit-app interstitial, run on the main thread. The callback gets true after the ad is
-     * dismissed and false on every skip. Only the GaMob and AdMob names are shown here; any other
-     * network name ends with finish(false).
+     * dismissed and false on every skip. MAX builds show the MAX interstitial whatever the network
+     * name; AdMob builds show only the GaMob and AdMob names, and any other network name ends
+     * with finish(false).
      */
     public void finish(AdsFullModel ads, AdsFinishListener callback) {
         ThreadUtils.runOnMainThread(() -> {
@@ -364,6 +367,13 @@
                 return;
             }
 
+            // MAX builds decide by build type, as checkAdsPopupLoaded does, so any configured
+            // network name reaches the MAX exit ad.
+            if (!propertiesAds.getTypeAdmobBuild()) {
+                showExitAdsMax(ads);
+                return;
+            }
+
             if (adsNetwork.trim().equalsIgnoreCase(GD_MOB)) {
                 if (GaMobManage.getInstance().checkAdsPopupLoaded(ads.adManagerInterstitialAd)) {
                     EventUtils.getInstance().logEvent("show_ads_exit_app");
@@ -428,6 +438,47 @@
                 }
             } else if (finishListener != null) {
                 finishListener.finish(false);
+            }
+        });
+    }
+
+    /**
+     * Exit ad for MAX builds, run from finish on the main thread with finishListener already set
+     * and ads known to be non-null. MAX loads report to their own listener, never to this
+     * controller, so the dismissal goes through onAdDismissed here to deliver true once and store
+     * the show time.
+     */
+    private void showExitAdsMax(AdsFullModel ads) {
+        if (!ApplovinMaxManage.getInstance().checkAdsPopupLoaded(ads.maxInterstitialAd)) {
+            if (finishListener != null) {
+                AdsFinishListener pending = finishListener;
+                finishListener = null;
+                pending.finish(false);
+            }
+            return;
+        }
+
+        EventUtils.getInstance().logEvent("show_ads_exit_app");
+        ApplovinMaxManage.getInstance().showAdsPopup(ads.maxInterstitialAd, new DisplayAdsListener() {
+            @Override
+            public void onDismiss() {
+                // Finishes a pending callback with true, clears it and stores the show time.
+                AdsController.this.onAdDismissed();
+            }
+
+            // Reported as false once; clearing the callback first keeps a later dismissal from
+            // also delivering true.
+            @Override
+            public void onNext() {
+                if (finishListener != null) {
+                    AdsFinishListener pending = finishListener;
+                    finishListener = null;
+                    pending.finish(false);
+                }
+            }
+
+            @Override
+            public void onClick() {
             }
         });
     }
@@ -558,7 +609,8 @@
     /**
      * Completes a pending exit callback. Otherwise it clears the network and retry counter so the
      * next load starts from the config. Either way the stored time restarts the gap that
-     * checkTimeShowConfig enforces.
+     * checkTimeShowConfig enforces. MAX shows never report here on their own, so their dismiss
+     * listeners in openActivity and the MAX exit path call it directly.
      */
     @Override
     public void onAdDismissed() {
